In a single chat, the "last seen" line under a contact's name is worked out once, when the user-info reply arrives, and then never moves. If the chat stays open, the line goes on claiming the same distance in time although the contact has been away much longer, which is misleading.

Keep the last-seen line current, to within about a minute, for as long as it is on screen. It must not overwrite anything else that later appears in the status line, and it must stop once the chat screen is gone. The wording and the online display stay as they are.

When the contact is not online, the present code hides `ivStatus` and sets `tvStatus` to "last seen " followed by the result of `DateUtilsApp.getDateDifference` for the user's date. Judging by its name and by the sentence it completes, that helper probably returns a distance from the current time. Such a text is correct only at the moment it is computed, and these lines compute it once for each reply and leave nothing behind that would compute it again.

Suppose the reply carries a date that lies 3 minutes in the past. Under the present lines, the view gets a text that stands for 3 minutes, and if nothing else writes to it, it still stands for 3 minutes when the chat has been open for another 10. With a refresh every 60,000 milliseconds, the same view stands for roughly 13 minutes by then, and it lags by about one minute at most. The exact wording is up to `getDateDifference`, so I reuse the same call and the same "last seen " prefix for the first text and for every later one.

One alternative is to request the user info again at intervals. SingleChat passes this class as the ack when it emits `Constants.CHAT_GET_USER_DETAIL`, so a repeated emit would refresh everything. However, that costs network traffic for a value that can be derived from the date already held, and it would put a polling load on the server. Recomputing locally is enough, and it keeps the work in the class that already builds the text. A `handler` is in scope where the text is set, so `postDelayed` on it is the natural tool.

The main risk is writing over something that no longer belongs to this class. `tvStatus` and `status` are shared through the companion of SingleChat, so other handlers probably write to the same view, for instance when the contact comes online. I therefore remember the text I last wrote and refresh only while the view still shows exactly that text. I also require that `status` is not "1", which means online. If either condition fails, the refresh ends rather than pausing, because whoever replaced the text then owns the line.

A second reply must not leave the first one's refresh running with an old date. The reply's data is stored in `singleChat.userDTO`, so I compare that field by identity with the user the refresh was started for, and an older refresh stops as soon as a newer object is stored. If two replies are stored before either view update runs, two refreshes for the same user can coexist. That is harmless, because both compute the same text from the same date, and once one of them writes a changed text, the other finds a text it did not write and stops.

The refresh also has to end with the screen. I keep the view that was current at the start and check that it is still `tvStatus` and still attached to a window. I prefer this to asking `singleChat` about its lifecycle, since the view answers the question directly. The pending callback can hold the closed chat for up to one minute, which I accept for such a small object graph. While the chat is merely in the background, the callback keeps running once a minute, and that cost is negligible.

The catch block with `printStackTrace` does not cover a delayed callback, since the callback runs after `call` has returned. The refresh parses nothing new, though: it formats the same user's date, which has already been formatted successfully for the first text. The online branch and the `setValues()` call after the branches keep their behaviour.

A test should pin down four cases with a controlled main looper. After one minute, an untouched last-seen line is recomputed. After another text has been put in the view, the line is left alone. After a newer user is stored, the older refresh does nothing. After the view is detached, no further callback is scheduled. It is also worth checking that the project's minimum SDK is at least 19, which `isAttachedToWindow` needs.

@@ -2,7 +2,8 @@
  * Handles the socket reply to a user-info request. A reply counts only when it parses and has
  * statusCode 1; its data is then stored as the chat's UserDTO. A missing name or image is filled
  * from that user. The online status goes into the shared status field, and the status views show
- * either "online" or a last-seen time. Any parse or cast failure is caught and printed.
+ * either "online" or a last-seen time. A last-seen time is recomputed every minute for as long as
+ * it stays on screen. Any parse or cast failure is caught and printed.
  */
 package com.it.postman.chat
 
@@ -21,6 +22,11 @@
 import java.util.Date
 
 internal class SingleChatUserInfoAck (private val singleChat: SingleChat) : Ack {
+
+    private companion object {
+        // Time between two updates of a displayed last-seen text.
+        const val LAST_SEEN_REFRESH_MS = 60_000L
+    }
 
     override fun call(vararg args: Any?) {
         try {
@@ -53,8 +59,10 @@
                             ivStatus!!.visibility = View.VISIBLE
                         } else {
                             ivStatus!!.visibility = View.GONE
-                            tvStatus!!.text =
-                                "last seen ${DateUtilsApp.getDateDifference(Date(singleChat.userDTO!!.date).time)}"
+                            val user = singleChat.userDTO!!
+                            val lastSeen = lastSeenText(user)
+                            tvStatus!!.text = lastSeen
+                            scheduleLastSeenRefresh(handler, user, lastSeen)
                         }
                         singleChat.setValues()
                     }
@@ -65,4 +73,29 @@
         }
 
     }
+
+    private fun lastSeenText(user: UserDTO): String {
+        return "last seen ${DateUtilsApp.getDateDifference(Date(user.date).time)}"
+    }
+
+    // Recomputes the last-seen text after a delay and schedules the next round. The rounds end as
+    // soon as the status view no longer shows what this class wrote for the given user.
+    private fun scheduleLastSeenRefresh(handler: Handler, user: UserDTO, shownText: String) {
+        val statusView = tvStatus!!
+        handler.postDelayed({
+            // The view and status are shared, so another handler may have taken them over, and a
+            // newer reply stores another user and starts its own rounds.
+            val stillShown = tvStatus === statusView &&
+                statusView.isAttachedToWindow &&
+                singleChat.userDTO === user &&
+                status != "1" &&
+                statusView.text.toString() == shownText
+
+            if (stillShown) {
+                val lastSeen = lastSeenText(user)
+                statusView.text = lastSeen
+                scheduleLastSeenRefresh(handler, user, lastSeen)
+            }
+        }, LAST_SEEN_REFRESH_MS)
+    }
 }
